When a match card is filled again for another match, its team logos can be wrong. The previous match's logo stays until the new one arrives, remains for good if the new url is missing or fails to load, and can even replace the right logo if it arrives late. A card must only ever show the logos of the urls it was last given, and show none on a side whose url is null, empty or broken. While a logo loads, its room beside the text should stay reserved, blank, so that the names and score do not jump when it appears.

The logo half of this view is written as if each card were filled once. Each call to setHostUrl or setGuestUrl goes through loadLogo, which builds a fresh anonymous CustomTarget and hands it to Glide. When the drawable arrives, it is stored in hostLogo or guestLogo and both fields are attached with setCompoundDrawables. Nothing connects one call for a side with the next call for the same side.

That matters because a post item layout holds this view as matchCardView, and post rows are probably recycled while the list scrolls. The same instance then receives the urls of one match after another. The text fields are plainly overwritten each time, but the logos are only overwritten when a load succeeds, and by whichever load succeeds last in time rather than whichever was asked for last.

Take a host side that is given a url for team A and, a moment later, one for team B. Under the present lines there are two separate targets, both alive. If B arrives first, hostLogo becomes B's drawable; when A arrives afterwards, its onResourceReady runs just the same, hostLogo becomes A's drawable, and the card names team B beside the logo of team A. Nothing corrects this until the side gets another url.

The second case needs no race. Suppose a card shows a guest logo and is then given null as the guest url. The present target has no onLoadFailed, and a null model gives Glide nothing to deliver, so guestLogo keeps the drawable of the earlier match and stays on screen. An empty string or a url that leads nowhere ends the same way. This is worse than a late logo, because it is reached every time such a match follows one with a logo.

There is also the empty onLoadCleared. Glide calls it when the resource it delivered must no longer be used, for instance when the request manager is torn down with its screen. The present code ignores that and leaves the drawable both in the field and attached to the text view, although its bitmap may already have been handed back. Letting go of the drawable there is part of the target's contract, and any solution that makes Glide clear targets more often has to honour it.

The root cause is that a side has no lasting identity for Glide. Glide ties a request to its target: loading into a target that already carries a request clears the old one first. So I want exactly one target per side, created with the view and kept in hostLogo and guestLogo, with loadLogo taking the target instead of a boolean. The A and B race then goes away by itself: starting B clears A's request, and A's logo is never delivered.

An alternative is to remember the last url for each side and compare it in onResourceReady before accepting a drawable. That would stop the late arrival, but the superseded downloads would still run, the missing url would need its own handling, and the cleared callback would still be ignored. Another is to call setCompoundDrawables with nulls whenever a url is set, which hides the stale logo but leaves the race open. Reusing the target covers all of it with the library's own mechanism.

For a null or empty url I prefer to say so outright rather than start a load that is bound to fail. loadLogo asks Glide to clear the side's target and returns. That triggers onLoadCleared if the target held anything, the side's drawable becomes null, and the card shows bare text there. With the example above, the guest side goes from the old logo to nothing in the same call. Clearing a target that never loaded anything should be harmless. A url that is present but broken reaches onLoadFailed, which takes the same path to null.

Clearing eagerly brings a side effect I have to deal with. Today the old logo keeps its width until the new one lands, so the text of a refilled card does not move. If the side simply became empty during loading, the names and the score would slide outwards and then back in. So onLoadStarted puts a transparent ColorDrawable in the logo's place, with the same LOGO_SIZE bounds. The width beside the text is then equal before and after the logo appears, also on the very first fill, where the present code does shift the text.

The blank place must not outlive the load. If the load fails, the side collapses to nothing, which matches what a first fill with a broken url gives now. When the logo is already in memory, Glide should deliver it straight away without announcing a start, so no blank frame is expected there. Setting the same url again on a finished side should likewise just deliver the same logo again, since Glide recognises an equivalent request on the same target.

Both sides still have to be attached together, since setCompoundDrawables replaces all four positions. The present code gets this right by passing both fields, and I keep that: whichever target changes, the call passes the host's and the guest's current drawable. The bounds are set in the same spot for the logo and for the blank, because setCompoundDrawables uses the drawable's own bounds and a ColorDrawable without them would take no room.

The other use deserves care. The chat detail layout also holds this view, as redCard, probably for the plain count, and it may carry an icon set in its layout. So nothing may touch the compound drawables merely because the view is constructed. Creating the two targets as fields does not call setCompoundDrawables; only Glide's callbacks do, and those need a url setter to have been called first. The public setters keep their names and signatures, so both layouts' callers compile as before. The header comment should mention the replaced loads and the reserved place.

A test should fill a card twice on one side with controllable loads, let the first finish after the second, and check that the left compound drawable is the second logo. It should also check that a null, an empty and a failing url each leave that side null while the other side keeps its logo, that a pending load shows a drawable of the logo's bounds, and that a view which never receives a url keeps the compound drawables it was inflated with.

@@ -2,12 +2,15 @@
  * Builds a multi-line card text from the team names, the centre text, an optional second line and
  * the non-empty picks. Every setter redraws the whole text from the stored fields, so setters may
  * be called in any order. Logos load asynchronously through Glide and are attached as left and
- * right compound drawables. setStyleCode colours the background and text from the code's bits.
+ * right compound drawables; a new url for a side replaces that side's earlier load, and the logo's
+ * place is held blank while it loads. setStyleCode colours the background and text from the code's
+ * bits.
  */
 package com.sylevo.cp365.customview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,8 +43,12 @@
      * given a null array, since showCard loops over it.
      */
     private String[] betResults = new String[0];
-    private Drawable hostLogo;
-    private Drawable guestLogo;
+    /**
+     * One Glide target per side, kept as long as the view: loading into the same target again ends
+     * the side's earlier request, so the logo of a match shown before cannot arrive late.
+     */
+    private final LogoTarget hostLogo = new LogoTarget();
+    private final LogoTarget guestLogo = new LogoTarget();
 
     public RedCardView(Context context) {
         super(context);
@@ -76,12 +83,14 @@
         showCard();
     }
 
+    /** Sets the logo left of the text; a null, empty or broken url leaves that side without one. */
     public void setHostUrl(String url) {
-        loadLogo(url, true);
+        loadLogo(url, hostLogo);
     }
 
+    /** Sets the logo right of the text; a null, empty or broken url leaves that side without one. */
     public void setGuestUrl(String url) {
-        loadLogo(url, false);
+        loadLogo(url, guestLogo);
     }
 
     public void setStyleCode(int styleCode) {
@@ -93,28 +102,15 @@
         setTextColor((styleCode & 1) == 1 ? Color.parseColor("#333333") : Color.parseColor("#4A3A2A"));
     }
 
-    /** Puts the team's logo left (host) or right (guest) of the text once it has loaded. */
-    private void loadLogo(String url, boolean host) {
-        // Each call starts its own request. The other side's drawable stays in its field, so
-        // whichever logo loads second does not drop the first.
-        Glide.with(getContext()).load(url).circleCrop().into(new CustomTarget<Drawable>(LOGO_SIZE, LOGO_SIZE) {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // setCompoundDrawables draws with the drawable's own bounds, so they must be set
-                // here or the logo would have no size.
-                resource.setBounds(0, 0, LOGO_SIZE, LOGO_SIZE);
-                if (host) {
-                    hostLogo = resource;
-                } else {
-                    guestLogo = resource;
-                }
-                setCompoundDrawables(hostLogo, null, guestLogo, null);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+    /** Loads the team's logo into its side's target, in place of whatever that side had before. */
+    private void loadLogo(String url, LogoTarget side) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: end the earlier request and take its logo off the card.
+            Glide.with(getContext()).clear(side);
+            return;
+        }
+        // Glide clears the target's earlier request itself before it starts the new one.
+        Glide.with(getContext()).load(url).circleCrop().into(side);
     }
 
     private void showCard() {
@@ -137,4 +133,49 @@
         }
         setText(text);
     }
+
+    /** One side's logo: a blank place while it loads, then the logo, or nothing if there is none. */
+    private final class LogoTarget extends CustomTarget<Drawable> {
+
+        /** What stands on this side now; null takes no room beside the text. */
+        @Nullable
+        private Drawable drawable;
+
+        LogoTarget() {
+            super(LOGO_SIZE, LOGO_SIZE);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // Holds the logo's room, so the text does not move when the logo arrives.
+            show(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            show(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            show(null);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must let go of it.
+            show(null);
+        }
+
+        private void show(@Nullable Drawable next) {
+            if (next != null) {
+                // setCompoundDrawables draws with the drawable's own bounds, so they must be set
+                // here or the logo would have no size.
+                next.setBounds(0, 0, LOGO_SIZE, LOGO_SIZE);
+            }
+            drawable = next;
+            // Both sides are passed each time, so a change on one side does not drop the other.
+            setCompoundDrawables(hostLogo.drawable, null, guestLogo.drawable, null);
+        }
+    }
 }
